When Android kills the app in the background and the user comes back, this screen brings back the attached images but not the work around them. The typed prompt is gone, and the tab is chosen again from the way the screen was first opened, not from where the user last was. Please bring back the prompt text and the selected tab along with the images. A prompt that has already been sent and cleared must not reappear, and the transform tab must not be selected while its feature is switched off. A fresh opening of the screen should behave as it does today.

The screen keeps only part of the user's work across process death. createInitialState reads the attached URIs out of savedStateHandle and passes them to CreativeLabViewState, and its own comment says that all other fields keep their defaults until init updates them. The prompt text is one of those other fields, and init does not mention it in its copy call. A prompt typed before the process was killed is therefore lost, while the images that belong to it survive.

The selected tab has a similar problem with a different cause. init sets selectedTab to resolveTab() each time the ViewModel is constructed, and resolveTab decides from the entry source and the PHOTO_TRANSFORM toggle. Neither of these knows anything about a tab the user tapped later, so a recreated screen always goes back to the tab that the entry source suggests.

A concrete case shows both effects. Suppose the screen is opened from an ordinary source with the toggle on, the user switches to the transform tab, types "a cat in the rain" and attaches one image. After process death the present lines give one attached image, the default prompt and SegmentPosition.CREATE. With the new lines the same user gets the image, "a cat in the rain" and SegmentPosition.TRANSFORM.

The obvious approach is to copy what the attachments do: write to the handle first, then update the state. That only works if every writer remembers the first step. I know that SendImageRequestCoroutine clears the prompt itself by calling updateState with promptText = "", next to its call to saveAttachedUris(emptyList()). If I saved the prompt through a new function, that clearing would bypass it, and the sent prompt would come back after a restart.

So I prefer to read the draft at the moment it is saved. SavedStateHandle offers setSavedStateProvider, which calls a lambda whenever the system collects the saved state. The lambda reads state.value and stores whatever prompt and tab it finds there, regardless of which class put them there. When the send coroutine has cleared the prompt, the saved text is simply empty, and no caller has to change.

Collecting the state flow and writing on each change would also catch foreign writers, but it would write to the handle on every keystroke, although only the last value matters. It would also add another long-lived collector. The provider does its work only when a save happens, and it needs no coroutine.

The two values go into one small Bundle under a key of their own. The existing attachment key and its list of strings stay exactly as they are, so a handle saved by an older version still restores its images. Such a handle has no draft, so readSavedDraft returns null: the prompt is then empty, and the tab comes from resolveTab as before. A first opening takes the same path.

For the tab I store a dedicated string, "create" or "transform", and not a constant's name. Renaming a constant then cannot invalidate a saved draft. When reading, any other string or a missing entry becomes null, and a null tab falls back to resolveTab. I think that is better than failing, because a saved draft should never be able to stop the screen from opening.

The toggle needs care, because it may have changed while the process was dead. If TRANSFORM was saved and PHOTO_TRANSFORM is now off, selecting it would show a tab that isTransformTabVisible says is hidden. restoredTab therefore returns TRANSFORM only while the toggle is on. Otherwise it returns null, and resolveTab then gives CREATE, since with the toggle off every source lands there. The prompt is still restored in that case.

The opposite change has a small visible consequence. If the screen came from a transform source while the toggle was off, the user was on CREATE, and CREATE is what gets saved. If the toggle is on after recreation, the present lines would move the user to TRANSFORM, whereas the new lines keep CREATE. That matches the request, which is about where the user last was.

The two values are restored in different places on purpose. The prompt belongs in createInitialState beside the URIs, because init's copy call does not touch it and it therefore survives. The tab has to be handled in init, because that copy call sets selectedTab and would overwrite anything restored earlier. I keep resolveTab itself unchanged, since the analytics for opening the screen probably use it to describe the entry, and that meaning should not shift after a restart.

I leave the aspect ratio and the model out. init takes both from their providers, sessionProvider and aiModelProvider, and whether those providers already remember a user's choice still has to be checked. Restoring a model that has since been withdrawn would also need a rule of its own. The request names only the prompt and the tab, so I stop there.

One limit remains. The provider runs when the system saves state, which is normally when the activity stops. A prompt cleared by a request that finishes later in the background is not captured if the process dies before the next save. Values written directly to the handle after that point share this limit, so the draft is no weaker than the attachments here.

Tests should build a ViewModel from a handle holding a saved draft and check that promptText and selectedTab match it. They should cover a saved "transform" with the toggle off, which must give CREATE with the prompt intact, and an unknown tab string, which must fall back to resolveTab. One more test should clear promptText through updateState, save, recreate and expect an empty prompt. The last should use a handle with no draft and confirm today's tab choice.

@@ -6,12 +6,16 @@
  * and tab, adds the configured attachments and starts collecting image updates. Attached URIs are
  * also written as strings into SavedStateHandle, which createInitialState reads back;
  * addAttachments and removeAttachment both save before they update state, so the two stay in step.
+ * The prompt text and the selected tab form a draft, which is kept there under a key of its own.
+ * The draft is read from the current state only when the system saves the handle, so it is right
+ * whichever class changed the state last. createInitialState restores its prompt and init its tab.
  * Gated work travels inside login or subscription actions as a suspend callback.
  */
 package unnamed
 
 import com.cyridex.lib_config.ConfigKey
 import android.net.Uri
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.core.net.toUri
 import androidx.lifecycle.SavedStateHandle
@@ -100,14 +104,15 @@
             val defaultAspectRatio = sessionProvider.defaultAspectRatio()
             val defaultModel = aiModelProvider.defaultModel()
             val transformEnabled = featureToggles.isEnabled(ControllableFeature.PHOTO_TRANSFORM)
-            // Replaces the defaults from createInitialState with the provider values and the tab
-            // chosen by resolveTab.
+            // Replaces the defaults from createInitialState with the provider values and the tab.
+            // The tab of a saved draft wins; without a usable one resolveTab chooses. promptText is
+            // not set here, so the prompt restored by createInitialState stays.
             updateState {
                 (this as CreativeLabViewState).copy(
                     selectedAspectRatio = defaultAspectRatio,
                     selectedModel = defaultModel,
                     isTransformTabVisible = transformEnabled,
-                    selectedTab = resolveTab(),
+                    selectedTab = restoredTab() ?: resolveTab(),
                 )
             }
             // The key is absent only when nothing has been saved yet. After recreation the
@@ -116,6 +121,12 @@
             // early and saves nothing, so the key stays absent.
             if (!savedStateHandle.contains(ATTACHED_URIS_KEY)) {
                 addAttachments(config.attachedImageUris)
+            }
+            // The provider is called each time the system saves the handle, and it stores the prompt
+            // and the tab as they are at that moment. Classes that change the state through
+            // updateState, such as the one that clears a sent prompt, need not save anything.
+            savedStateHandle.setSavedStateProvider(DRAFT_KEY) {
+                currentDraft().toBundle()
             }
             // Every emission of imageSource.updates() goes to the handler. The collection runs in
             // viewModelScope, so it ends when the ViewModel is cleared.
@@ -128,10 +139,13 @@
         }
 
         // Rebuilds the attachment list from the saved strings with toUri; with no saved key the
-        // list starts empty. All other fields keep their defaults until init updates them.
+        // list starts empty. The prompt comes from the saved draft and is empty without one. All
+        // other fields keep their defaults until init updates them; the draft's tab is left to
+        // init too, because init sets selectedTab in any case.
         override fun createInitialState(): ViewState {
             val uris = savedStateHandle.get<ArrayList<String>>(ATTACHED_URIS_KEY)?.map { it.toUri() } ?: emptyList()
             return CreativeLabViewState(
+                promptText = readSavedDraft()?.promptText.orEmpty(),
                 attachedImageUris = uris,
             )
         }
@@ -143,6 +157,19 @@
             // no file and not yet written over the app's SessionEvents.
             viewModelScope.launch(ioDispatcher) {
                 startFeedObserver(this@CreativeLabViewModel)
+            }
+        }
+
+        // The tab of the saved draft, or null when there is no draft, when its tab is unknown or
+        // when it is TRANSFORM and the toggle has been switched off since it was saved. The entry
+        // source plays no part: the user may have changed tabs after entering.
+        private fun restoredTab(): SegmentPosition? {
+            val savedTab = readSavedDraft()?.selectedTab ?: return null
+            val transformEnabled = featureToggles.isEnabled(ControllableFeature.PHOTO_TRANSFORM)
+            return if (savedTab == SegmentPosition.TRANSFORM && !transformEnabled) {
+                null
+            } else {
+                savedTab
             }
         }
 
@@ -211,6 +238,45 @@
             val inspirationItems: List<InspirationItem> = emptyList(),
             val isInspirationLoading: Boolean = true,
         ) : ViewState
+
+        // The user's own input that neither a provider nor the entry source can supply again after
+        // process death. selectedTab is null only in a draft read back with an unknown tab.
+        private data class PromptDraft(
+            val promptText: String,
+            val selectedTab: SegmentPosition?,
+        ) {
+            // The tab is written as a fixed string, so renaming a SegmentPosition constant does not
+            // invalidate drafts that are already saved.
+            fun toBundle(): Bundle {
+                val savedTab =
+                    when (selectedTab) {
+                        SegmentPosition.CREATE -> DRAFT_TAB_CREATE
+                        SegmentPosition.TRANSFORM -> DRAFT_TAB_TRANSFORM
+                        null -> null
+                    }
+                val bundle = Bundle()
+                bundle.putString(DRAFT_PROMPT_KEY, promptText)
+                bundle.putString(DRAFT_TAB_KEY, savedTab)
+                return bundle
+            }
+
+            companion object {
+                // A missing prompt reads as empty and an unknown tab as null, so an odd draft never
+                // keeps the screen from opening.
+                fun fromBundle(bundle: Bundle): PromptDraft {
+                    val tab =
+                        when (bundle.getString(DRAFT_TAB_KEY)) {
+                            DRAFT_TAB_CREATE -> SegmentPosition.CREATE
+                            DRAFT_TAB_TRANSFORM -> SegmentPosition.TRANSFORM
+                            else -> null
+                        }
+                    return PromptDraft(
+                        promptText = bundle.getString(DRAFT_PROMPT_KEY).orEmpty(),
+                        selectedTab = tab,
+                    )
+                }
+            }
+        }
 
         // Each action is sent once through sendAction; unlike the state, it does not describe what
         // the screen shows.
@@ -385,6 +451,19 @@
             }
         }
 
+        // Takes the draft from the state as it is now; called by the provider registered in init.
+        private fun currentDraft(): PromptDraft {
+            val current = state.value as CreativeLabViewState
+            return PromptDraft(
+                promptText = current.promptText,
+                selectedTab = current.selectedTab,
+            )
+        }
+
+        // Null on a first opening and for a handle that was saved without a draft.
+        private fun readSavedDraft(): PromptDraft? =
+            savedStateHandle.get<Bundle>(DRAFT_KEY)?.let { PromptDraft.fromBundle(it) }
+
         fun saveAttachedUris(uris: List<Uri>) {
             // Stored as an ArrayList of strings, the form createInitialState reads back under the
             // same key.
@@ -397,5 +476,12 @@
              * init.
              */
             private const val ATTACHED_URIS_KEY = "attached_image_uris"
+
+            /** The handle's key for the draft Bundle; the keys and tab values below are used in it. */
+            private const val DRAFT_KEY = "prompt_draft"
+            private const val DRAFT_PROMPT_KEY = "prompt_text"
+            private const val DRAFT_TAB_KEY = "selected_tab"
+            private const val DRAFT_TAB_CREATE = "create"
+            private const val DRAFT_TAB_TRANSFORM = "transform"
         }
     }
